The list can only start a history or more-items load when the user physically pulls it. Screens that want to fetch older messages themselves, for example on first open, cannot show the loading header or get the usual finishLoad handling. Allow starting a load from code that behaves like a released pull.

Today every load goes through a gesture. In MODE_TOP, onTouchEvent sets the translation, sizes the header and calls animateSnapBack, which calls loadMore when it ends. In MODE_BOTTOM, settle is driven by the touch and scroll listeners. The only public control is finishLoad, which ends a load. It cannot begin one. A caller that wants to load history without waiting for a pull has no way to show the loading header, mark the view as loading or record previousItemCount. Without that count, finishLoad cannot keep the reading position after new items are inserted at the top.

I want a public startLoad that puts the view where a successful pull leaves it, with no animation. It sets the header to STATE_LOADING, sets the header height to refreshThreshold, translates the list by the same amount, sets isLoading and calls loadMore. I don't reuse animateSnapBack, because its animation starts from the current translation, and that is 0 when no gesture happened. I don't reuse settle either, because it depends on canPull and belongs to the MODE_BOTTOM listener flow. Going through loadMore keeps the existing contract: the IListStateListener decides, and finishLoad either runs at once or is the caller's job later.

Edge cases. While isLoading is true, a snap, cancel or settle animation or an earlier load is in progress, so startLoad returns false and touches nothing. MODE_NONE has nothing to load, so it also returns false. loadMore calls stateListener without a null check, so with no listener set startLoad refuses instead of crashing. It clears canPull so that a settle from a later scroll event cannot start a second load on top. The return value is true once loadMore has been asked, even if the listener declined and finishLoad already ran. The class comment needs one more sentence describing this entry point.

Example in MODE_TOP with canLoadHistory returning true and 20 items: the list is shifted by refreshThreshold, the header shows loading, and previousItemCount is 20. When the caller later calls finishLoad with 35 items, diff is 15, so item 15 ends up refreshThreshold pixels from the top. If canLoadHistory returns false, finishLoad runs immediately and the translation goes back to 0. A test should cover both outcomes and the false return while isLoading is set.

@@ -4,7 +4,8 @@
  * itself; in MODE_BOTTOM, ListPullTouchListener and ListScrollListener drive it through settle.
  * Both paths move the list by translationY, size the header to match, and then call loadMore,
  * which asks the IListStateListener whether to load. When that answer is yes, finishLoad must be
- * called later to clear isLoading, hide the header and keep the reading position.
+ * called later to clear isLoading, hide the header and keep the reading position. startLoad
+ * reaches the same state from code, without a gesture, and ends the same way.
  */
 package jd.cdyjy.inquire.ui.ChatList;
 
@@ -206,6 +207,26 @@
 
     public void setRefreshMode(int mode) {
         refreshMode = mode;
+    }
+
+    /**
+     * Starts a load without a pull, as if the header had been pulled to refreshThreshold and
+     * released. Returns false and does nothing while isLoading is set, in MODE_NONE, or when no
+     * IListStateListener is set. Otherwise it returns true, and finishLoad must be called as
+     * after a pulled load, unless the listener declined and the view already finished.
+     */
+    public boolean startLoad() {
+        if (isLoading || MODE_NONE == refreshMode || null == stateListener) {
+            return false;
+        }
+        canPull = false;
+        header.setState(PullToTopLoadViewHeader.STATE_LOADING);
+        header.getLayoutParams().height = refreshThreshold;
+        header.requestLayout();
+        listView.setTranslationY(refreshThreshold);
+        isLoading = true;
+        loadMore();
+        return true;
     }
 
     /**
